In mode 1, saving and restoring the children's o flags costs more than it should on wide parents. Each child is looked up again in a collection that probably has to be scanned, so the work can grow with the square of the child count, and the owner's flag is fetched again for every child. This bookkeeping should scale linearly, with every child ending up with the same flag as today.

Mode 1 overrides the o flag on every child while owner.f().x0().a() runs, then puts the old values back. To remember them it fills pending, an e26 created lazily, with each child whose flag was set, and the restore loop calls pending.e(child) for every child. The e26 type is used like a plain list, with an append and a membership test, so that test is probably a linear scan. If so, the cost of the restore is the number of children times the number of flagged ones. The save loop has a smaller cost of the same sort: it evaluates owner.f().o once per child, although every child is meant to receive the same value.

I want a hash-based membership test, so pending becomes a HashSet of i05, still created only when the first flagged child turns up. A pass in which no child has the flag therefore allocates no set, as now. The restore then collapses to one expression: pending is non-null and contains the child. Fetching the owner's flag moves ahead of the loop into a local. That is safe because the loop writes only this same value into the children; even if one child's F.e were the object owner.f() returns, it would just be assigned its own value.

A boolean array indexed by position would be cheaper still, but the code asks root.n() for the children a second time after the call. If the call reorders, adds or drops children, positions no longer match and flags would land on the wrong child. Lookup by child keeps today's answer there: a child that was not present before the call is restored to false, and a moved one still gets its own flag. The price of the set is some hashing and an entry per flagged child, which for a handful of children is about a wash; the gain is on wide parents.

Take child A with o true and child B with o false. Both versions collect only A, give both children the owner's value during the call, then set A to true and B to false. With 200 children, all flagged and in unchanged order, a linear scan finds the first after 1 comparison and the last after 200, 20100 in total, whereas the set needs 200 lookups. With no flagged children, pending stays null and every child gets false in both versions. With no children at all, the owner's flag is now read once where it was not read before, but owner.f() is called right afterwards anyway.

One thing to check is i05's equality: the set relies on equals and hashCode agreeing, and on the hash not changing while the call runs. Identity equality, which is probably what i05 has, satisfies both. A test should pin mixed flags, no flags, and a child list that is reordered or extended during the call, asserting the flags during the call as well as after it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 public final class LayoutPassAction implements go3 {
     public final int mode;
@@ -21,7 +22,7 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        e26 pending = null;
+        HashSet<i05> pending = null;
         bca unit = bca.a;
         gl5 owner = this.owner;
         switch (mode) {
@@ -64,19 +65,22 @@
                     // Remember which children had the flag set before it is overwritten for the pass.
                     Collection children = root.n();
                     int childCount = children.size();
+                    // Every child takes the same value, so it is read once for the whole loop.
+                    boolean ownerFlag = owner.f().o;
                     for (int j = 0; j < childCount; j++) {
                         i05 child = (i05) ((c26) children).get(j);
+                        v96 childTarget = (v96) child.F.e;
                         // pending is created lazily and holds only children whose o flag was set.
                         // Example: child A true and child B false give pending {A}; both take
                         // owner.f().o during the call below, then A is restored to true and B to
                         // false.
-                        if (((v96) child.F.e).o) {
+                        if (childTarget.o) {
                             if (pending == null) {
-                                pending = new e26();
+                                pending = new HashSet<>();
                             }
-                            pending.a(child);
+                            pending.add(child);
                         }
-                        ((v96) child.F.e).o = owner.f().o;
+                        childTarget.o = ownerFlag;
                     }
                     // This call must stay between the two child loops, because it has to run while
                     // every child's o flag equals owner.f().o.
@@ -86,19 +90,10 @@
                     int childCount2 = childrenAgain.size();
                     for (int j = 0; j < childCount2; j++) {
                         i05 child = (i05) ((c26) childrenAgain).get(j);
-                        boolean wasPending;
                         // With pending null no child had the flag, so every child is restored to
-                        // false.
-                        if (pending != null) {
-                            boolean contains = pending.e(child);
-                            wasPending = true;
-                            if (!contains) {
-                                wasPending = false;
-                            }
-                        } else {
-                            wasPending = false;
-                        }
-                        ((v96) child.F.e).o = wasPending;
+                        // false. The lookup is by child, not by position, because the child list
+                        // is fetched again after the call.
+                        ((v96) child.F.e).o = pending != null && pending.contains(child);
                     }
                     e36 nodes3 = root.A();
                     Object[] items = nodes3.a;
